When a player's wound list is full, merging a new hit always retires the oldest wound and carries its full cost into the new one. That is wrong in two ways. A wound that has already fully closed is still worth keeping less than any open one, yet an open wound can be retired while a healed one stays. And a wound that has partly or fully closed has already paid back part of its cost, so carrying the whole cost forward makes the player owed that health a second time. Retirement should make room with healed wounds first, and pass on only what is still unpaid.

The record carries two numbers that together describe a wound's debt: `cost`, the health the wound owes, and `closed`, the closing progress that `progress()` clamps to [0, 1]. Nothing on the record itself says how much of the cost is still outstanding. The healing command works it out inline as `w.cost() * (1.0F - w.progress())`, and the server state restores health as `(w.advanced(ticks).progress() - w.progress()) * w.cost()` while a wound closes. So the program already treats the closed share of a wound's cost as paid back to the player.

The retirement step in `merge` ignores that. Once the list reaches `max`, the loop `while (list.size() >= max && !list.isEmpty())` removes index 0 every time and adds `list.remove(0).cost()` to `inherited`, and the new wound is costed at its own cost plus that sum. Two consequences follow directly from those lines. First, which wound goes depends only on age: a fully closed wound sitting later in the list survives while an open, still-healing wound at the front is dropped. Second, the full cost moves on regardless of progress, so a wound that closed and already returned its health to the player hands the same amount to the new wound, which will probably return it again as that wound closes. That is a double repayment, not a carried debt.

What I want is a small, explicit notion of the unpaid share, and a retirement rule that uses it. I add an `owed()` accessor on the record returning the cost less the share closing has paid back, `max(0, cost) * (1 - progress())`. The clamp on cost matters because the canonical constructor and `load` accept whatever float they are given, while `costing`, `internal` and `reopened` all keep cost non-negative; a negative owed amount would otherwise subtract from a new wound's cost. Using `progress()` rather than `closed` keeps a stray value above 1 or below 0 from producing a negative or inflated result.

For picking which wound to retire, I add a private helper that returns the index of the oldest fully closed wound if there is one, and 0 otherwise. `isClosed()` is `closed >= 1.0F`, exactly the state `advanced` leaves a finished wound in, so it is the right test. The loop then removes `retireIndex(list)` instead of index 0 and adds the removed wound's `owed()` instead of its `cost()`. Everything else in the loop stays: the guard, the `inherited > 0.0F` check before `costing`, and the final `list.add`.

I considered the simpler alternative of keeping index 0 and only switching `cost()` to `owed()`. That fixes the double repayment but still throws away a healing wound while a healed one lingers and occupies a slot, which is the part a player would actually see: the visible list fills with marks that no longer matter while a fresh, dressed wound disappears and its debt jumps onto the new hit. Choosing closed wounds first means the common case of retiring a healed mark costs nothing and disturbs nothing.

I also considered sweeping all closed wounds out of the list before the loop. That would shrink the list more than the cap requires and drop healed marks that still have room to be shown; retirement should only ever remove as many wounds as the cap forces, which the existing loop already does. Picking one index per iteration keeps that count identical to today.

A concrete case: `max` is 8 and the list holds 8 wounds. Index 0 is open with cost 3 and progress 0; index 3 is closed with cost 5 and progress 1; the blow costs 2. Today index 0 goes, `inherited` is 3, and the new wound costs 5, while the healed wound at index 3 stays. With the new rule index 3 goes, its `owed()` is 5 × 0 = 0, nothing is inherited, and the new wound costs 2; the cost-3 wound keeps healing in its slot.

A second case with no closed wound: index 0 has cost 4 and progress 0.5. Today the new wound inherits 4. Now index 0 still goes, since nothing is closed, but it passes on 4 × 0.5 = 2, the half that has not yet come back to the player.

Edge cases. If `max` is 0 or less, the loop still empties the list one wound at a time; the helper simply takes closed ones first, and the final list is still just the new wound, now carrying only the summed unpaid shares. If every wound is closed, the oldest closed one goes each time and nothing is inherited. If the list is empty, the `!list.isEmpty()` guard keeps the helper from being called. Removing from the middle keeps the relative order of the survivors, and the new wound is still appended at the end, as before.

Internal ledgers are treated the same as open wounds here: a closed fracture is as retirable as a closed claw mark, and a still-open fracture that happens to be oldest still passes its unpaid share onward as today it passes its whole cost. Whether bone debt should ever fold into an open wound is a separate question that this change does not touch.

The deepening path in the first loop is untouched: a same-site blow still ends the merge before any retirement happens, so the new rule only applies when the blow becomes a separate wound on a full list.

Callers keep working unchanged. `merge` keeps its signature and still returns nothing; the only observable difference is which wound leaves a full list and how much cost the new wound ends up with. `owed()` is new and optional, and the healing command's inline sum computes the same value for a non-negative cost, so it could later switch to it, but nothing requires that. No stored field or key changes, because `save` and `load` already round-trip `closed` and `cost` and the unpaid share is derived from them.

The comments around `merge` need to match: the class doc mentions the unpaid share, the `merge` doc says closed wounds are retired first and that only what is still owed is passed on, and the loop comments replace "Retire the oldest wounds" and the old max-8 example with the new behaviour and a new example.

A test should pin down the two worked cases above, a list where every wound is closed, the `max` of 0 case, and `owed()` for a negative cost read back from a tag, which must come out as 0 rather than a negative number.

@@ -12,7 +12,8 @@
  * instead of stacking a column of sores down the arm.
  *
  * A {@link Dressing} closes the wound over time ({@code closed} is the
- * progress), and {@code cost} is the health the wound owes.
+ * progress), and {@code cost} is the health the wound owes; {@link #owed}
+ * is the part of that cost its closing has not yet paid back.
  */
 public record Wound(float ax, float ay, float az,
                     float bx, float by, float bz,
@@ -127,6 +128,14 @@
 
     // ---- cost ----------------------------------------------------------------
 
+    /** The health this wound still owes: its cost (never below zero) less the
+     * share its closing has already paid back. A fully closed wound owes
+     * nothing. */
+    public float owed() {
+        // Cost 4 at progress 0.5 still owes 2; the closed half has been paid back already.
+        return Math.max(0.0F, cost) * (1.0F - progress());
+    }
+
     /** Open this wound again: the geometry survives, the dressing and progress
      * are lost, and {@code extraCost} is added to the cost. */
     public Wound reopened(float extraCost) {
@@ -139,8 +148,11 @@
     /**
      * Fold an incoming wound into the list. A wound on the same site
      * {@linkplain #deepenedBy deepens} in place; otherwise the new wound is
-     * appended, after the oldest wounds are retired once the list reaches
-     * {@code max}. Retired wounds pass their cost on to the new one.
+     * appended, after wounds are retired once the list reaches {@code max}.
+     * Fully {@linkplain #isClosed closed} wounds are retired first, oldest
+     * first; only when none is closed does the oldest wound go. Retired
+     * wounds pass on only what they still {@linkplain #owed owe} to the new
+     * one, so health already paid back by closing is not owed again.
      */
     public static void merge(List<Wound> list, Wound blow, int max) {
         if (list == null || blow == null) return;
@@ -167,16 +179,30 @@
             }
         }
 
-        // Retire the oldest wounds; their cost is carried into the new one
-        // rather than thrown away.
+        // Retire wounds to make room. A fully closed wound goes first, since it owes nothing
+        // more; only when none is closed does the oldest wound go. Either way only what the
+        // retired wound still owes is carried into the new one rather than thrown away, so
+        // health its closing already paid back is not owed a second time.
         float inherited = 0.0F;
         // Removes down to max - 1 so the list holds max after the add. With max 8 and 8 wounds,
-        // one is retired and its cost is inherited. If max is 0 or less, this empties the list and
-        // leaves only the new wound.
+        // one of them closed, the closed one is retired and nothing is inherited; with none
+        // closed, the oldest is retired and its unpaid share is inherited. If max is 0 or less,
+        // this empties the list and leaves only the new wound.
         while (list.size() >= max && !list.isEmpty()) {
-            inherited += list.remove(0).cost();
+            inherited += list.remove(retireIndex(list)).owed();
         }
         list.add(inherited > 0.0F ? incoming.costing(incoming.cost() + inherited) : incoming);
+    }
+
+    /** The index of the wound {@link #merge} retires next: the oldest fully
+     * closed wound if there is one, otherwise the oldest wound. The list must
+     * not be empty. */
+    private static int retireIndex(List<Wound> list) {
+        // A healed mark is worth less than any wound still closing, so it makes room first.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClosed()) return i;
+        }
+        return 0;
     }
 
     // ---- persistence ---------------------------------------------------------
